Every app limit entry carries a selection flag, but the flag does nothing: a newly created entry is always unselected, and code that holds an entry can neither read the flag nor change it. So a user cannot pick several apps and give them one limit. We want entries to be selectable, at creation or later. For a list of entries, we also want to get the selected packages, put that selection back on a freshly loaded list, and set one limit on everything selected while learning which entries really changed. Existing creation calls must still give unselected entries.

The entry has four pieces of state, and three of them are usable. The package name, the app name and the limit all come in through the constructor. The fourth, isSelected, has a JSON key and a place in equals, hashCode and toString, yet the constructor ends by assigning false to it, and its own comment admits that no method of the class sets it afterwards. The getters go straight from getPackageName to setAppName with nothing for the flag. Unless Gson fills the field from JSON that already says true, it stays false for the life of the object, and outside code has no direct way to ask.

The defaults mask shows the same gap from another side. The constructor comment gives a meaning to bits 1, 2 and 4 and says nothing about bit 8. Elsewhere in the program the code that loads rows passes 15 and the code that saves a limit passes 8, so callers already set a fourth bit that has no effect here. The natural reading is that bit 8 stands for the default of the fourth field, and giving it that meaning fits what those callers pass today.

I keep the four-argument constructor exactly as it is called now and make it hand over to a five-argument one that also takes isSelected. The short form always passes false, so whatever mask it receives, the result is unselected. The long form stores true only when the argument is true and bit 8 is clear. The name and limit defaults, and the null checks that run after them, stay in one body, so the two forms cannot drift apart.

Two calls show the difference. With a limit of 1800000, names "com.a" and "A" and a mask of 8, the present constructor stores those values and isSelected false, and the new short form stores the same. There is no present call that yields a selected entry: every mask ends at the same false. Under the new lines, the long form with true and a mask of 0 gives a selected entry, while true with a mask of 8 gives an unselected one, because the set bit replaces the argument just as the other bits do.

Next come isSelected() and setSelected(boolean), placed between the getters and the setters. They carry the names that Kotlin and Java callers both expect for a boolean property. On their own they would already make the flag reachable, but every screen that uses selection would then write the same loops over a list. Those loops have a few details that are easy to get wrong, so I want them next to the flag, as static methods that take the list.

The first detail is identity. When a list is loaded again, the objects are new and start unselected, since the loading code builds each one with mask 15 and then fills in the names and the limit. To carry a selection over, something has to match old entries to new ones. Using equals is wrong for that: it covers all four fields, so an entry whose limit has changed, or whose selection differs, no longer matches itself. The package name is the stable part, so selectedPackageNames returns names, in list order and each only once, and restoreSelection matches on names.

restoreSelection makes the selection equal to the given names instead of only switching entries on. If a list has "com.a" selected and the names hold only "com.b", then "com.a" ends up unselected and "com.b" selected. An additive version would leave stale ticks behind when the same list is reused. Names with no matching entry, for example an app that has been uninstalled, are simply ignored, and the returned number counts the entries that are selected afterwards, so a caller can show a correct total without a second pass. An empty collection of names clears everything, which also covers a "select none" action.

applyLimitToSelected is what the selection is for. It sets one limit on each selected entry and returns the entries whose limit actually changed. Take three entries with limits 0, 1800000 and 3600000, the first two selected, and apply 1800000. The first entry moves to 1800000 and is returned, the second already has that value and is left out, and the third is untouched because it is not selected. Today a caller cannot even express which of the three should take part. Returning the changed ones rather than a count lets the caller store only those. The selection itself is left alone, so the user can adjust the number and apply it again.

I do not validate the limit in that method. The constructor stores whatever limit it is given, and a stricter rule in only one of the ways to set the value would be surprising. The saving code passes a value in milliseconds, so the bulk path should get the same unit from its caller.

There is one consequence of mutability to keep in mind. Since hashCode covers the selection, selecting an entry changes its hash, and an entry kept in a hash set or used as a map key can then no longer be found. The limit is in the hash as well, so applying a limit has the same effect. This is a reason for the helpers to take lists and to use only package names in their own sets. I leave equality as it is, because a list comparison probably needs to notice a changed tick.

The JSON key stays "isSelected", but its value can now be true for entries that a user has ticked. Whether the database side stores the flag at all still has to be checked; if it does not, restoreSelection is the way to keep a selection across a reload. The header comment calls the class a plain data holder, so it needs to mention the list operations too.

A test should pin the short constructor to unselected for masks 0, 8 and 15, with non-null names for the first two, and the long one to selected only for true with bit 8 clear. It should check that duplicate packages give one name in list order, that restoring clears entries outside the given names and ignores unknown ones, and that applying a limit returns only the entries that changed while leaving unselected ones and the selection itself as they were.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one app's usage limit: a package name, a display name, a limit value and a
+ * Data holder for one app's usage limit: a package name, a display name, a limit value and a
  * selection flag, with the Gson annotations supplying the JSON keys. equals, hashCode and toString
- * all cover the same four fields, so two entries match only when every field matches.
+ * all cover the same four fields, so two entries match only when every field matches. The static
+ * methods work on a list of entries: they collect the selection, put it back on a freshly loaded
+ * list and give all selected entries the same limit.
  */
 package app.model2;
 
@@ -13,6 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppTimeLimitModel {
     @Expose
@@ -31,11 +40,16 @@
     @SerializedName("isSelected")
     private boolean isSelected;
 
+    // Builds an entry that starts unselected, whatever the mask.
+    public AppTimeLimitModel(long limit, String packageName, String appName, int defaultsMask) {
+        this(limit, packageName, appName, false, defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public AppTimeLimitModel(long limit, String packageName, String appName, int defaultsMask) {
-        // Bit 1 blanks packageName, bit 2 blanks appName and bit 4 zeroes limit. For example, a
-        // mask of 5 keeps appName but stores an empty packageName and a limit of 0, while a mask
-        // of 0 keeps every argument.
+    public AppTimeLimitModel(long limit, String packageName, String appName, boolean isSelected, int defaultsMask) {
+        // Bit 1 blanks packageName, bit 2 blanks appName, bit 4 zeroes limit and bit 8 clears
+        // isSelected. For example, a mask of 5 keeps appName and isSelected but stores an empty
+        // packageName and a limit of 0, while a mask of 0 keeps every argument.
         if ((defaultsMask & 1) != 0) {
             packageName = "";
         }
@@ -50,8 +64,8 @@
         this.packageName = packageName;
         this.appName = appName;
         this.limit = resolvedLimit;
-        // isSelected always starts false, and no method of this class sets it afterwards.
-        this.isSelected = false;
+        // The entry starts selected only for an explicit true with bit 8 clear.
+        this.isSelected = (defaultsMask & 8) != 0 ? false : isSelected;
     }
 
     public final String getAppName() {
@@ -64,6 +78,15 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    // The flag is part of hashCode, so do not change it while the entry sits in a hash set.
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     public final void setAppName(String appName) {
@@ -101,6 +124,48 @@
         this.packageName = packageName;
     }
 
+    // Returns the package names of the selected entries in list order, each name once.
+    public static List<String> selectedPackageNames(List<AppTimeLimitModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (AppTimeLimitModel entry : entries) {
+            if (entry.isSelected) {
+                packageNames.add(entry.packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    // Selects exactly the entries whose package is in packageNames and unselects all others.
+    // Names without an entry are ignored. Returns how many entries are selected afterwards.
+    public static int restoreSelection(List<AppTimeLimitModel> entries, Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        Set<String> wanted = new HashSet<>(packageNames);
+        int selectedCount = 0;
+        for (AppTimeLimitModel entry : entries) {
+            entry.isSelected = wanted.contains(entry.packageName);
+            if (entry.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Sets the same limit on every selected entry and keeps the selection. Returns only the
+    // entries whose limit changed, so that the caller can save just those.
+    public static List<AppTimeLimitModel> applyLimitToSelected(List<AppTimeLimitModel> entries, long limit) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<AppTimeLimitModel> changed = new ArrayList<>();
+        for (AppTimeLimitModel entry : entries) {
+            if (entry.isSelected && entry.limit != limit) {
+                entry.limit = limit;
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.packageName.hashCode();
